Notice and busy rows in the shop banner carousel show an action label beside the notice text, but the adapter gives a screen no way to respond to a tap on that label itself. A screen that wants to open the full notice or start a request from there has nothing to hook into. Let a screen optionally receive taps on the label, for both kinds of row, and be told which task was tapped. It should be possible to turn this on or off while the banner is showing. Screens that do not ask for it must behave exactly as they do now.

The notice and busy branches of the binding code are purely visual at the point where they finish. The notice branch tints a rounded background, sets it on backgroundView, colours the container and breaks. The busy branch colours its container, tints background2, sets it and breaks. Neither of those endings attaches any behaviour, and the adapter's constructor only passes mDatas to the superclass, so a screen has no opening through this class to say what a tap on the action label should do.

The banner library probably already offers a click callback for a whole page, and a screen could use that. It would not answer this need, though: a page-level callback reports the task but not whether the finger landed on the action label or on the rest of the row. What is missing is a target smaller than the page. A handler on actionText supplies that, because Android offers a touch to a clickable child before its parent. The page callback, if a screen uses one, should keep covering the remainder of the row.

I want the hook to be a setter taking a small listener interface, not another constructor parameter. The screens that use this adapter all build it inline with the task list and hand it straight to the banner, so the one-argument constructor has to stay as it is. A setter also allows the behaviour to be switched off again, which a constructor argument would not. The callback receives the ShopHeadDisplayBean.Tasks object alone. That object carries its own task type, so a screen that treats busy shops differently from ordinary notices can decide for itself, and I do not need to expose the private view type numbers.

Both branches need the same wiring, so I put it in one helper, bindNoticeAction, and call it at the end of each with that branch's holder and the bound data. Two inline copies would drift apart easily, particularly as the part that undoes the wiring is subtle. The helper takes a NoticeViewHolder, which is what both branches already hold, and it leaves the colours, icons and texts alone.

The subtle part is the case without a listener. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable label with no handler would swallow the touch instead of letting it reach the row. Clearing therefore has to be followed by setClickable(false). I also do not want to touch the label on screens that never opted in, since its layout may set its own clickable state. Checking hasOnClickListeners first confines the reset to labels that have actually been given a handler.

Take a screen that never registers anything and shows one notice row. Today the branch ends after container.setBackgroundColor, and the adapter adds no handler to the label. With the new code, noticeActionListener is null and hasOnClickListeners should be false on a fresh label, so the helper does nothing and the tap travels as before. If the screen registers a listener, binding that same row attaches a handler, and a tap on the label calls onNoticeAction once with that row's task.

Now take a busy row already bound with a listener, after which the screen passes null. Going from present to absent makes the setter call notifyDataSetChanged, and the next binding finds a handler on the label, clears it and turns clickable off. There is a short interval between the setter returning and that binding in which a tap could still arrive. For that reason the click handler reads the field when it fires and checks it for null, so it neither crashes nor calls a listener the screen has withdrawn.

Reading the field at click time has a second benefit. Replacing one listener with another needs no rebinding, because handlers already attached pick up the new one. I therefore notify only when the listener appears or disappears. A refresh rebinds every kind of page and may make image pages load again, so it is worth avoiding when nothing about the rows has to change. Setting the listener before the adapter reaches the banner also works, since the notification then has nobody observing it.

Recycling needs a little thought too. A holder may be bound to one task and later to another, so the handler must not keep the earlier task. Each binding with a listener present installs a fresh handler around the task being bound, which replaces the previous one. I use an anonymous View.OnClickListener and not a lambda, as that makes no assumption about the language level of the build. View is imported already, and nothing else has to be.

A test should bind a notice row and a busy row with a listener, click actionText on each and expect exactly the bound task. It should rebind one holder to a second task and expect only that one. It should then clear the listener, rebind and check that the label is no longer clickable. Finally, it should bind without ever setting a listener and check that the label's clickable state is whatever the layout gave it.

@@ -41,10 +41,30 @@
     private final static int SHOP_BANNER_TYPE_NOTICE = 0;
     private final static int SHOP_BANNER_TYPE_OTHER = 2;
 
+    /**
+     * Receives taps on the action label of notice and busy rows; null when the screen does not
+     * handle them.
+     */
+    private OnNoticeActionListener noticeActionListener;
+
 
     public ShopBannerAdapter(List<ShopHeadDisplayBean.Tasks> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+    }
+
+    /**
+     * Sets the listener for taps on the action label of notice and busy rows. Pass null to stop
+     * handling them, so that the label no longer takes the tap away from its row.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        boolean presenceChanged = (listener == null) != (noticeActionListener == null);
+        noticeActionListener = listener;
+        // Bound labels read the field when tapped, so swapping one listener for another needs no
+        // rebinding.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +145,7 @@
                 DrawableCompat.setTint(background, ContextCompat.getColor(context, R.color.text_blueDark2));
                 noticeViewHolder.backgroundView.setBackground(background);
                 noticeViewHolder.container.setBackgroundColor(context.getColor(R.color.text_blueOptionNormal));
+                bindNoticeAction(noticeViewHolder, data);
                 break;
             // Because NOTICE and BUSY are separate view types, RecyclerView never rebinds a busy
             // holder as a notice row, so the text colour set here does not carry over to notice
@@ -143,10 +164,45 @@
                 Drawable background2 = DrawableCompat.wrap(context2.getDrawable(R.drawable.store_notice_bg));
                 DrawableCompat.setTint(background2, ContextCompat.getColor(context2, R.color.color_FBE9CF));
                 noticeViewHolder2.backgroundView.setBackground(background2);
+                bindNoticeAction(noticeViewHolder2, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the action label tappable while a listener is set, and undoes that on a reused holder
+     * once the listener is gone.
+     */
+    private void bindNoticeAction(NoticeViewHolder holder, final ShopHeadDisplayBean.Tasks task) {
+        if (noticeActionListener != null) {
+            holder.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (noticeActionListener != null) {
+                        noticeActionListener.onNoticeAction(task);
+                    }
+                }
+            });
+        } else if (holder.actionText.hasOnClickListeners()) {
+            holder.actionText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            holder.actionText.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on the action label of a notice or busy row.
+     */
+    public interface OnNoticeActionListener {
+
+        /**
+         * @param task the entry whose action label was tapped
+         */
+        void onNoticeAction(ShopHeadDisplayBean.Tasks task);
     }
 
     /**
